When a server starts, it opens its output and error logs under the same file names as last time, and nothing sets the previous run's log aside. An administrator investigating a crash after a restart has no separate record of the run that failed. Let default.properties carry a log.backup.count entry giving how many earlier logs to keep per log file, named output.log.1 (newest), output.log.2 and so on. One server start must use up only one backup per log. Without the entry, logs must behave exactly as they do today.

getLog builds a File from the directory and the name, creates it empty if it is absent, and wraps it in a FileLogWriter. Its own comment says that a file which already exists is reused as it is. Since the directory and names come from configuration with fixed fallbacks, every start of the same server arrives at the same file.

So the file left by the previous run is handed straight to a new writer. Whether FileLogWriter appends or overwrites still has to be checked, but neither outcome is good for someone looking at a crash. Appending blends two runs in one file, and overwriting destroys the run that matters. The cause sits here, because this is the last point where the old file is still untouched and its name is known.

I want the old file renamed before the writer opens it, with a configurable number of earlier files kept. The class already reads its settings from a properties file through keys such as log.output.file, so log.backup.count belongs beside them. An unset entry has to mean zero, and zero has to mean that getLog does what it does now, because existing installations may have scripts or habits that rest on the current files.

The obvious alternative is a time stamp in each log's name. That needs no shuffling of files, but it changes the name people look for and gives no natural bound on how many files pile up. Numbered backups keep the current log under its familiar name and put a limit on the rest. Teaching FileLogWriter to do this is another option, yet the configuration is loaded here and the writer probably has no business knowing about it.

I also prefer getLog over initDefaultLogFiles as the place for the move. ExternalManagerImpl calls getLog directly for its error, output and event logs, so a solution limited to the default logs would leave the messaging logs out. Putting it in getLog covers every log opened through this class with one rule, and no caller has to change how it asks.

That choice brings a trap. J2EEServer calls both initDefaultLogFiles and writevmModeDefaultLogFiles on its log directory, and both probably reach getLog with the same names. If one start goes through both, a naive move on each call would push the startup banner just written into the first backup and use up two slots for one start. I therefore remember the files this process has already asked for, and only the first request for a file may move it.

The file is remembered before I look at whether it exists or holds anything. Otherwise a first request on a clean directory would create the log, the banner would be written, and a second request would mistake the result for an earlier run's log. The key is the absolute File, not a string, so that comparison follows the platform's own rules for file names. A missing or empty file is then left where it is, as it has nothing worth a slot, and the isFile check keeps a directory of that name from being moved.

Take log.backup.count=2 with output.log, output.log.1 and output.log.2 all present and output.log not empty. Today getLog returns a writer on the old output.log and the other two files mean nothing to it. With the new behaviour the search for a free number stops at 2, output.log.2 is deleted, output.log.1 becomes output.log.2 and output.log becomes output.log.1. The exists check then finds no output.log, so createNewFile makes a fresh one for the writer.

Now take a count of 3 where only output.log and output.log.2 exist, perhaps because someone removed the first backup by hand. The search stops at 1 straight away since that name is free, so output.log becomes output.log.1 and output.log.2 does not move. Shifting everything regardless would push good files towards deletion to fill a hole. Stopping at the first free number means a file is deleted only when every number up to the limit is taken.

The same rule helps after a failure. renameTo reports trouble only through its return value, and a rename can fail when another program holds the file open on some platforms. I stop at the first failure, print a message to standard error and let getLog carry on, in which case the existing log is reused as it is today. A half-finished shift leaves a gap, and the next start fills it. Throwing an IOException instead would let a housekeeping problem cost the server its log, which is a poor trade.

I read the count once in the static initializer, directly after the properties file is loaded and inside the same try. If loading fails, the field keeps its default of zero and getLog never touches the missing configuration, which preserves the fact that getLog itself does not depend on it now. Reading once also means a bad entry is reported a single time and not again for each log. The field and the set of remembered files are both declared ahead of that block, so they are ready in time.

Bad entries need a defined result. A value such as "five" fails to parse, and "-1" parses but makes no sense as a number of files, so both get the same message naming the key and the value, and both count as zero. Surrounding blanks are trimmed, because a trailing space in a properties file is easy to leave and hard to spot. The messages go through localStrings with an English default, so they work before anyone adds translations.

Two limits are deliberate. Lowering the count from 5 to 2 leaves files numbered 3 to 5 on disk, because I do not want a changed setting to delete logs nobody asked to remove. The memory of opened files is also per process, so two live servers pointed at the same directory could move each other's current log. The setting is meant for a directory owned by one server. Within one process the move is synchronized, so two threads opening logs cannot interleave their renames.

A test should pin the unset case first: with no entry, an existing log stays in place and no numbered file appears. With a count of 2 it should check the full shift described above, the gap case, and that a second getLog for the same file in one process moves nothing. An empty log should take no slot, and an invalid count should behave like an unset one. Since the count and the set live in static state, each case probably needs a fresh class loader or its own process.

@@ -3,8 +3,9 @@
  * text printed when logging starts and stops. A static initializer loads a properties file whose
  * entries can override the base directory and the output and error file names. getLogDirectory and
  * getLog turn these into files on disk, and initDefaultLogFiles installs the result as Log's
- * shared output and error logs. Messages come from a localized string manager keyed on this class,
- * falling back to the English defaults given inline.
+ * shared output and error logs. If the properties file sets log.backup.count, getLog first moves a
+ * log left by an earlier run to a numbered name instead of reusing it. Messages come from a
+ * localized string manager keyed on this class, falling back to the English defaults given inline.
  */
 package com.sun.enterprise.log;
 
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** This class provides the backing for locating output, error, and
 * event log files.  It also initializes the log files.
@@ -46,6 +49,18 @@
 private static final String LOG_OUTPUT_FILE = "log.output.file";
 private static final String LOG_ERROR_FILE = "log.error.file";
 private static final String LOG_EVENT_FILE = "log.event.file";
+/**
+ * How many logs of earlier runs to keep for each log file. Unset or zero keeps none, and an
+ * existing log is then reused as it is.
+ */
+private static final String LOG_BACKUP_COUNT = "log.backup.count";
+/** The value of log.backup.count, or zero if it is unset, invalid or could not be loaded. */
+private static int backupCount;
+/**
+ * The log files this process has already asked for. One start can open the same log more than
+ * once, and only the first opening may move the file aside.
+ */
+private static final Set openedLogs = new HashSet();
 static Class logUtilClass;
 
 static {
@@ -53,6 +68,7 @@
     // A load failure prints a localized error and a stack trace to standard error, and class
     // initialization still completes.
     config = Utility.getPropertiesFromFile(CONFIG_FILE);
+    backupCount = readBackupCount();
   } catch (Exception ex) {
             System.err.println(localStrings.getLocalString("enterprise.log.error", "ERROR during Log initialization"));
           ex.printStackTrace();
@@ -115,9 +131,11 @@
 
 public static LogWriter getLog(File dir, String logFileName) throws IOException
 {
-	// The file is created empty if absent, so the writer opens an existing file; a file that
-	// already exists is reused as it is.
+	// The file is created empty if absent, so the writer opens an existing file. A file that
+	// already exists is reused as it is, unless backups are configured and it was left by an
+	// earlier run; it is then moved aside first.
 	File logfile = new File(dir, logFileName);
+	setAsideEarlierLog(logfile);
 	if ( !logfile.exists() )
 		logfile.createNewFile();
     	return new FileLogWriter(logfile);
@@ -128,6 +146,75 @@
 		// The log.directory entry, or "logs" when it is unset, is made absolute by FileUtil before
 		// use.
 		return FileUtil.getAbsolutePath(config.getProperty(LOG_DIRECTORY, "logs"));
+}
+
+/**
+ * Reads log.backup.count from the loaded configuration. An unset entry means no backups. An entry
+ * that is not a whole number of zero or more is reported on standard error and means the same.
+ */
+private static int readBackupCount()
+{
+	String value = config.getProperty(LOG_BACKUP_COUNT);
+	if (value == null)
+		return 0;
+	try {
+		int count = Integer.parseInt(value.trim());
+		if (count >= 0)
+			return count;
+	} catch (NumberFormatException nfe) {
+		// Reported below, together with negative numbers.
+	}
+	System.err.println(localStrings.getLocalString(
+			"enterprise.log.backup.count.invalid",
+			"Ignoring {0}, not a number of log files to keep: {1}",
+			new Object[] { LOG_BACKUP_COUNT, value }));
+	return 0;
+}
+
+/**
+ * Moves a log left by an earlier run to backup number 1, after moving older backups up by one.
+ * If a file cannot be moved or deleted, the failure is reported on standard error and the log
+ * stays in place to be reused.
+ */
+private static synchronized void setAsideEarlierLog(File logfile)
+{
+	if (backupCount == 0 || !openedLogs.add(logfile.getAbsoluteFile()))
+		return;
+	// A missing or empty log holds nothing worth a backup.
+	if (!logfile.isFile() || logfile.length() == 0)
+		return;
+
+	// Only the backups below the first free number have to move. The oldest one is deleted only
+	// when every number up to the limit is taken.
+	int last = 1;
+	while (last < backupCount && getBackupFile(logfile, last).exists())
+		last++;
+	File oldest = getBackupFile(logfile, last);
+	if (oldest.exists() && !oldest.delete()) {
+		reportBackupFailure(oldest);
+		return;
+	}
+	for (int number = last; number > 0; number--) {
+		File source = getBackupFile(logfile, number - 1);
+		if (!source.renameTo(getBackupFile(logfile, number))) {
+			reportBackupFailure(source);
+			return;
+		}
+	}
+}
+
+/** Returns the file for a backup number; number 0 is the log itself. */
+private static File getBackupFile(File logfile, int number)
+{
+	return number == 0 ? logfile : new File(logfile.getPath() + "." + number);
+}
+
+private static void reportBackupFailure(File file)
+{
+	System.err.println(localStrings.getLocalString(
+			"enterprise.log.backup.failed",
+			"Could not move or delete the earlier log file {0}",
+			new Object[] { file.getPath() }));
 }
 
 /** Prints startup information to specified <code>PrintStream</code>. */
